On the numeric keypad, holding a key down does nothing more than tapping it: one keystroke goes out, and only once the finger lifts. Moving the remote cursor across a line or erasing a long entry therefore takes one tap per step, which is slow. Holding an arrow, page up, page down, backspace or delete key should keep sending that keystroke until the finger is lifted or the keypad goes away. Short taps must behave as they do now, and all other keys, including the row toggle, must still act once per press.

The widget hooks every text view in the keypad with setOnClickListener(this) and nothing else. A click is the only gesture it knows, and the platform delivers a click when the finger lifts. However long a key stays down, the widget hears about it once, at the end. A hold is therefore indistinguishable from a tap, and that is the whole cause of the missing repeat.

This hurts most on keys whose effect is a small step. Crossing forty characters with the left arrow means forty separate taps, and erasing them with backspace means the same again. A hardware keyboard repeats such keys while they are held, so someone using an on-screen keypad in a remote session reasonably expects the same from it.

Android already offers the right signal for the start of a hold, the long click. I register the widget as the long click listener next to the existing click listener, and onLongClick decides whether the key is one that repeats. If it is, the method returns true, which tells the platform that the gesture is used up, so no extra click follows on release. If it is not, it returns false and the ordinary click still arrives when the finger lifts, exactly as it does today.

The alternative is a touch listener that tracks down, up and cancel itself. It would give an exact release event, but it would also have to rebuild the platform's timeout, the handling of a finger sliding off the key, and cancellation by a parent. The view's own pressed state already covers these, so I ask isPressed before each further stroke. The cost is that a release is noticed at the next tick and not at once, but the check comes before sending, so a release never lets one more stroke through by itself.

Each stroke goes through onClick with the held view. As the class comment says, onClick turns a view id into a key code and sendKeyPresses emits the down and up events, so a repeated stroke looks the same to the session as a tapped one. Pulling the id mapping out into a separate lookup would also work, but it would mean reworking a method that is otherwise fine. Sending a string of downs with a single final up would be closer to hardware, yet it would leave the remote side with a key stuck down if the keypad vanished halfway.

I limit repetition to eight keys: the four arrows, page up, page down, backspace and delete. Those are the ones people hold in order to travel or erase. Digits stay out on purpose, because a slow press on a digit in an amount field should not turn into a row of them. The row toggle has to stay out as well, since repeating it would make the extra rows flicker between VISIBLE and GONE for as long as it is held.

Take the left arrow, released 120 ms after the platform's long press timeout. With only the click listener in place, that gives one stroke, on release. With the repeat there is one stroke at the timeout, then one at 50 ms and one at 100 ms; the tick at 150 ms finds the key no longer pressed and stops. That makes three strokes, and no click adds a fourth. A tap on the same key that ends before the timeout never reaches onLongClick and still yields a single stroke.

Now take the toggle button held for the same time. Its id is not among the eight, so onLongClick returns false without touching the handler, and the click on release flips the rows once, just as now. The first stroke of a repeating key is sent from onLongClick itself and not from the timer, for a reason beyond responsiveness: an accessibility service can trigger a long click without the view ever being pressed. In that case one stroke goes out and the first tick ends the repeat, instead of the gesture being swallowed with no effect.

The keypad can disappear while a finger is still on it, and a view taken off the screen may keep reporting itself as pressed. Relying on isPressed alone could then leave keystrokes flowing into a session from a keypad nobody sees. onDetached and onRelease are empty today and are the natural places to end a running repeat, so both do. I assume the base class calls them at those moments, as their names suggest; that still has to be checked. The runnable also schedules its next round before it sends, so if a keystroke itself causes the keypad to be taken down, the pending round is removed along with everything else.

Two fingers can hold two keys at once. Only one key repeats at a time: starting a new repeat cancels the earlier one, so the most recent key wins, as on most keyboards. One small imprecision remains. If a key is released and pressed again inside the same 50 ms gap, the tick sees it pressed and carries on as though it had never been let go. That is a very quick re-press, and I accept it in exchange for not handling raw touches.

The handler is bound to the main looper explicitly, so it does not matter which thread constructs the widget, and the strokes run on the same thread as ordinary clicks. Construction itself needs no new argument, so GamepadUtils keeps creating the widget with just its input listener. The interval of 50 ms, roughly twenty strokes a second, is a constant, since nothing here suggests that a profile needs to set it.

Tests need a controllable main looper. They should pin down that a held arrow sends its first pair of events straight away and another after each 50 ms while pressed, that clearing the pressed state ends the sequence, and that onDetached ends it even when the view still reports pressed. They should also check that onLongClick returns false and sends nothing for a digit and for the toggle, and that a second held key silences the first.

@@ -3,12 +3,15 @@
  * inflates the layout, applies the background, finds the two rows that can be shown or hidden, and
  * registers the widget as click listener on every text view in the tree. onClick maps the clicked
  * view id to an Android key code, and sendKeyPresses emits down and up events for it one or more
- * times. The toggle button only flips the extra rows.
+ * times. Arrow, page, backspace and delete keys repeat while they are held, driven by onLongClick.
+ * The toggle button only flips the extra rows.
  */
 package com.galsario.remote.xpad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,33 @@
 import resources.AppResourceIds;
 
 public class NumericKeypadWidget extends BaseWidget<View, NumericKeypadInfo> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two strokes of a held key, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating; null while none is.
+     */
+    private View heldKey;
+    /**
+     * Sends one more stroke of the held key, or ends the repeat once the key is no longer pressed.
+     * The next round is scheduled before sending, so that a stop during the send cancels it too.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            onClick(heldKey);
+        }
+    };
 
     private LinearLayout keypadLayout;
     private LinearLayout toggleRowA;
@@ -46,6 +75,7 @@
             View view = keypadLayout.getChildAt(i);
             if (view instanceof TextView) {
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             } else if (view instanceof ViewGroup) {
                 bindClickListeners((ViewGroup) view);
             }
@@ -87,6 +117,35 @@
         }
     }
 
+    /**
+     * Only keys that move or erase step by step repeat while held. All others, the toggle button
+     * included, act once per press however long it lasts.
+     */
+    private boolean repeatsWhileHeld(int viewId) {
+        return viewId == AppResourceIds.Mipmap.key_up
+                || viewId == AppResourceIds.Mipmap.key_down
+                || viewId == AppResourceIds.Mipmap.key_left
+                || viewId == AppResourceIds.Mipmap.key_right
+                || viewId == AppResourceIds.Mipmap.key_page_up
+                || viewId == AppResourceIds.Mipmap.key_page_down
+                || viewId == AppResourceIds.Mipmap.key_backspace
+                || viewId == AppResourceIds.Mipmap.key_delete;
+    }
+
+    /**
+     * One key repeats at a time, so a key held later takes over from an earlier one.
+     */
+    private void startKeyRepeat(View key) {
+        stopKeyRepeat();
+        heldKey = key;
+        repeatHandler.postDelayed(repeatHeldKey, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
     @Override
     public View createView(NumericKeypadInfo keypadInfo) {
         Context context = getHost().getContext();
@@ -111,10 +170,26 @@
 
     @Override
     protected void onDetached() {
+        stopKeyRepeat();
     }
 
     @Override
     protected void onRelease() {
+        stopKeyRepeat();
+    }
+
+    /**
+     * Returning true for a repeating key keeps the platform from adding a click on release; for
+     * any other key, false lets that click arrive as usual.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!repeatsWhileHeld(view.getId())) {
+            return false;
+        }
+        startKeyRepeat(view);
+        onClick(view);
+        return true;
     }
 
     @Override
